The app list always shows every entry it was given. A screen that wants a search box has to resolve each app's name and description itself, build a shorter list, pass that in, and hold on to the full one to restore it later.

Let the list be narrowed by search text matched against the name and description shown on the cards, ignoring case and word order. The search should survive a reload of the entries, and blank text should bring everything back. The item count should follow what is displayed. Screens that never search must see no difference.

Today the adapter has a single list, items, and setItems is the only way to change it: it assigns the argument and calls notifyDataSetChanged. onBindViewHolder reads items[position] and getItemCount returns items.size, so what was handed over and what is displayed are the same thing. Nothing lets a screen say "show only the apps that match this text".

A screen can work around that by filtering first and calling setItems with the result, but the workaround is awkward. The shorter list overwrites the longer one in the adapter, so the screen has to keep the full list to undo the search. It also has to turn the name and description of each MobApp into text, because both are string resource ids. And if the entries are loaded again while a search is open, the screen must remember to filter again. All of that is about which rows this list displays, so I think it belongs here.

I split the two roles. allItems holds whatever setItems was given, and items becomes the list on display. Keeping the name items for the displayed part means onBindViewHolder and getItemCount need no change: positions and count already refer to that list, so they cannot drift apart. A small private method, showMatchingItems, recomputes items from allItems and then redraws, and both setItems and the new setFilter end in it.

The main question is where the text comes from. The adapter has no Context of its own outside its rows, and matching has to cover entries that have no row yet. I could catch the RecyclerView when it attaches and use its context, but then a search set before attachment would need a deferred path. Taking a Context as an argument to setFilter is simpler and works at any time. I should say in the comment that it ought to be the context the list is shown in: the application context can carry a different locale, and then a search would be run against words the user does not see.

The other candidate is a general predicate, (MobApp) -> Boolean. It is more flexible, but it pushes the resource lookup and the word matching back to each screen, which is exactly the work I want to remove. So the argument is a plain query string, and a private TextFilter class holds the context and the words. Holding a context in the adapter is acceptable here; MobAboutActivity already passes in a click handler built from the activity, so the adapter probably lives no longer than its screen anyway. Clearing the search drops the reference too.

For matching, I split the query on whitespace and require every word to occur, ignoring case, in either the name or the description. Take three entries: "Notes" with "Write things down", "Photo Box" with "Sort pictures", and "Budget" with "Track money and notes". Under the present lines setItems leads to a count of 3, and that is all the adapter can offer. With the new lines, setFilter with "notes" leaves "Notes" and "Budget", in that order, and getItemCount returns 2. The query "sort box" leaves only "Photo Box", since one word is in its description and the other in its name. A single substring test on the whole query would find nothing there.

Blank input needs its own treatment. A search box reports an empty string when the user clears it, and may report only spaces. Both set textFilter to null, and then items is simply allItems. In that state it is the very list object the caller passed, as it is now, not a copy. That matters for MobAboutActivity, which calls setItems with its items or an empty list and never sets a filter: it gets the same list, the same count and the same full redraw as before.

The filter outlives setItems. If "notes" is active and a new set of entries arrives, only the matching ones appear, and clearing the query later reveals the whole new set. A query that matches nothing gives an empty list and a count of 0, which a screen can use to show its own message. Matching does not fold accents, so "cafe" does not find "Café"; I accept that for a first version.

I keep notifyDataSetChanged and its comment, moved into the shared method. Computing a diff would animate rows while someone types, but it needs a reliable notion of identity for MobApp, and I would have to check what that type offers. It is a separate concern, and the list is probably short. The new lists come from filter on allItems, which keeps the original order.

Tests should pin that without a filter the count equals the size of the list passed in; that "sort box" and "SORT box" both find the entry whose words are spread over name and description; that an unknown word gives 0; that a filter set first still applies after setItems; and that "" and "  " each restore every entry in order. They need a Context that resolves the string ids. The constructor and the signature of setItems stay as they are, so the existing Java caller should compile untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows MobApp entries in a RecyclerView, inflating one app_item card per row and filling it with
- * the app's icon, texts and header colors. setItems replaces the whole list and redraws every row.
+ * the app's icon, texts and header colors. setItems replaces the whole list, and setFilter narrows
+ * it to the apps whose name or description contain the searched words; both redraw every row.
  * onBindViewHolder hands each holder its item and the callback given to the constructor, and
  * tapping either the card or its action button invokes that callback.
  */
 package app.ui.adapter
 
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
@@ -26,9 +28,20 @@
   RecyclerView.Adapter<AppAdapter.AppViewHolder>() {
 
   /**
-   * Starts empty, so getItemCount is 0 until setItems is called.
+   * The entries on display, which are those of allItems that textFilter lets through. Starts empty,
+   * so getItemCount is 0 until setItems is called.
    */
   private var items: List<MobApp> = listOf()
+
+  /**
+   * Everything given to setItems, kept so that hidden entries can return when the filter changes.
+   */
+  private var allItems: List<MobApp> = listOf()
+
+  /**
+   * Null while no search is active, in which case all entries are shown.
+   */
+  private var textFilter: TextFilter? = null
 
   class AppViewHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView) {
 
@@ -76,6 +89,22 @@
     }
   }
 
+  // Names and descriptions are string resources, so the context is needed to get the text that is
+  // compared with the query.
+  private class TextFilter(private val context: Context, query: String) {
+
+    private val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    // Every word has to occur, but each may be found in either of the two texts.
+    fun matches(item: MobApp): Boolean {
+      val name = context.getString(item.name)
+      val description = context.getString(item.description)
+      return words.all { word ->
+        name.contains(word, ignoreCase = true) || description.contains(word, ignoreCase = true)
+      }
+    }
+  }
+
   override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
     holder.bind(items[position], onItemClick)
   }
@@ -89,7 +118,23 @@
   }
 
   fun setItems(items: List<MobApp>) {
-    this.items = items
+    allItems = items
+    showMatchingItems()
+  }
+
+  /**
+   * Shows only the apps whose name or description contain every word of query, ignoring case. The
+   * filter stays active across setItems; a blank query removes it. Pass the context the list is
+   * shown in, so that the search runs on the same translation as the cards.
+   */
+  fun setFilter(context: Context, query: String) {
+    textFilter = if (query.isBlank()) null else TextFilter(context, query)
+    showMatchingItems()
+  }
+
+  private fun showMatchingItems() {
+    val activeFilter = textFilter
+    items = if (activeFilter == null) allItems else allItems.filter { activeFilter.matches(it) }
     // No diff is computed, so every visible row is rebound even if only one item changed.
     notifyDataSetChanged()
   }
